The tests for the bottom bar's animation listeners only exercise one path each. The two end listeners are always ended mode-first, and on the same animator. So nothing shows that ending the menu listener leaves c0 alone. The menu translation listener is only built with true, so the false argument is never checked. The cancel case is only tried with a pending menu. I want cases for the other end order, for the false argument without a pending menu, and for a cancel with no pending menu. A regression in any of those paths would otherwise go unnoticed.

Today the counting test puts one ValueAnimator into both c0 and d0. It starts both end listeners and then ends the mode listener before the menu listener. After the mode end it checks that h0_3 is 1, that c0 is null and that d0 still holds the animator. That proves the mode listener does not touch d0. It proves nothing in the other direction. By the time the menu listener ends, c0 is already null, so a menu listener that wrongly cleared c0 as well would still pass every assertion.

The translation tests always construct BottomAppBarMenuAnimListener with 48 and true, and they pin the result to -48. The false branch is never reached. The cancel test sets i0 to a menu resource first, so it only shows that a cancel suppresses the posted path. Whether a cancel also suppresses the immediate path, where i0 is 0 and the translation is set at once, is never checked.

For the end order, I add a second counting test instead of rearranging the existing one, because the existing test must keep every check it has. The new test puts two distinct animators into the fields, modeAnimator into c0 and menuAnimator into d0. That way an equality check on c0 after the menu end actually tells the two apart. Each listener is started and ended with its own animator. That holds whether the listeners clear their field unconditionally or only when the passed animator matches, so the test does not bet on that detail. Example: after both starts h0_3 is 2. The menu end drops it to 1, leaves d0 null and leaves c0 equal to modeAnimator. The mode end then drops it to 0 and nulls c0. Under the present single test the matching moment shows only d0 surviving a mode end.

For the false argument I stay with the path that has no pending menu, since the existing comments state that this path applies the translation at once with no idling. I do not hardcode a number for false. The value the bar itself computes for that input is not written down anywhere in this test, so I compare against bar.A(menuView, 48, false), the same way the pending-menu test already compares against bar.A(menuView, 48, true). I also check that the menu stays empty, to mirror the true version. A hardcoded constant would only encode a guess; the A call keeps the check tied to the bar.

For the cancel case I build the listener with i0 left at 0, call onAnimationCancel and then onAnimationEnd, and check three things straight away without idling. i0 stays 0, the menu has no items, and the translation is still 0. Under the existing comment, after a cancel the end call does nothing. If that holds for both paths, this test passes. If the immediate path ignored the cancel flag, the translation would become -48, as it does in withoutPendingMenuTheTranslationIsAppliedAtOnce, and the last assertion would catch it.

I leave the NullPointerException test and the pending-menu test exactly as they are. I loosen no assertion; every new check is additive. Each test still gets a fresh bar and menu view, because JUnit builds a new instance per test, so the new cases cannot leak i0 or the counter into the others.

The header comment describes what the file covers. I extend it with a sentence saying that the tests cover both end orders, both values of the listener's boolean argument and a cancel with and without a pending menu, so it stays accurate.

The new tests need nothing beyond what the file already imports. They use ValueAnimator, the three listener classes, assertEquals and assertNull. The false case uses no shadow looper, because it relies only on the immediate path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the listeners on a BottomAppBar's animations. Starting either end listener
  * raises h0_3 by one and ending it lowers it again, and the menu listener inflates a pending menu
- * resource and sets the menu view's translation. JUnit creates a new instance for each test, so
+ * resource and sets the menu view's translation. The tests cover both end orders, both values of
+ * the listener's boolean argument, and a cancel with and without a pending menu. JUnit creates a
+ * new instance for each test, so
  * the bar and menu view fields are rebuilt every time.
  */
 package app.bottombar.anim;
@@ -61,6 +63,30 @@
     assertNull(bar.d0);
   }
 
+  @Test
+  public void endingTheMenuListenerFirstLeavesTheModeAnimator() {
+    // Separate animators in c0 and d0, ended in the opposite order to the test above, so the menu
+    // end call can be seen to leave c0 alone.
+    ValueAnimator modeAnimator = new ValueAnimator();
+    ValueAnimator menuAnimator = new ValueAnimator();
+    bar.c0 = modeAnimator;
+    bar.d0 = menuAnimator;
+    BottomAppBarModeAnimatorEndListener mode = new BottomAppBarModeAnimatorEndListener(bar);
+    BottomAppBarMenuAnimatorEndListener menu = new BottomAppBarMenuAnimatorEndListener(bar);
+    mode.onAnimationStart(modeAnimator);
+    menu.onAnimationStart(menuAnimator);
+    assertEquals(2, bar.h0_3);
+
+    menu.onAnimationEnd(menuAnimator);
+    assertEquals(1, bar.h0_3);
+    assertNull(bar.d0);
+    // Ending the menu listener leaves c0 untouched.
+    assertEquals(modeAnimator, bar.c0);
+    mode.onAnimationEnd(modeAnimator);
+    assertEquals(0, bar.h0_3);
+    assertNull(bar.c0);
+  }
+
   @Test(expected = NullPointerException.class)
   public void theStartListenerFailsOnStart() {
     // Starting this listener on a newly built bar is expected to throw a NullPointerException.
@@ -95,6 +121,14 @@
   }
 
   @Test
+  public void withoutPendingMenuTheFalseTranslationIsAppliedAtOnce() {
+    // With false instead of true, the translation the bar computes for false is set at once.
+    new BottomAppBarMenuAnimListener(bar, menuView, 48, false).onAnimationEnd(new ValueAnimator());
+    assertEquals(0, bar.getMenu().size());
+    assertEquals(bar.A(menuView, 48, false), menuView.getTranslationX(), 0f);
+  }
+
+  @Test
   public void nothingIsAppliedAfterACancel() {
     bar.i0 = R.menu.allmn1;
     BottomAppBarMenuAnimListener listener = new BottomAppBarMenuAnimListener(bar, menuView, 48, true);
@@ -107,4 +141,16 @@
     assertEquals(0, bar.getMenu().size());
     assertEquals(0f, menuView.getTranslationX(), 0f);
   }
+
+  @Test
+  public void aCancelWithoutPendingMenuAlsoLeavesTheTranslation() {
+    BottomAppBarMenuAnimListener listener = new BottomAppBarMenuAnimListener(bar, menuView, 48, true);
+    // With i0 left at 0 the end call would set the translation at once, but after a cancel it
+    // does nothing, so the translation stays 0 with no idling needed.
+    listener.onAnimationCancel(new ValueAnimator());
+    listener.onAnimationEnd(new ValueAnimator());
+    assertEquals(0, bar.i0);
+    assertEquals(0, bar.getMenu().size());
+    assertEquals(0f, menuView.getTranslationX(), 0f);
+  }
 }
